When the system recreates a bottom sheet that was showing menu items, for example after a rotation, the new instance has lost its list and comes back with only the thick divider and the cancel row. Such a sheet should close itself instead of offering an empty menu. Sheets deliberately opened without items, and restored sheets whose items are supplied again in time, should keep showing.

The menu lives only in the datas field, which starts as an empty ArrayList and is filled by setDatas. The support library recreates a DialogFragment through its no-argument constructor and hands back the saved Bundle, but nothing here puts the items in that Bundle. A restored instance therefore has an empty list unless somebody calls setDatas on it again. As the comment on the field says, an empty list means only the thick divider and the cancel row, so the user is left with a menu that offers nothing.

Saving the items themselves would be the obvious cure, but each one can carry a listener, which probably holds on to the old screen and has no sensible form in a Bundle. Retaining the instance would keep those stale listeners alive, and would not help after process death. Closing the sheet is the honest outcome: the user can open it again from a screen that supplies fresh items. The fragment only has to remember one boolean, namely whether it had items when its dialog was built.

The timing of the check matters. In onCreate it would be too early, because an activity may find the restored fragment and call setDatas after its own super.onCreate, which still works today. I decide at the end of onCreateDialog, when the rows have been built and the list has had its effect. The closing itself belongs in onStart, right after super.onStart has shown the dialog; both happen in the same pass on the main thread, so the sheet should not be drawn in between. I use dismissAllowingStateLoss, since there is no state here worth an exception, and return before the window is resized.

Take a sheet with three items that is rotated. Today the new instance has datas of size 0 and stays up with just the cancel row. With the change the Bundle carries true, hasItems is false on the new instance, itemsLost becomes true and the sheet closes. A sheet first opened with an empty list gets a null Bundle, so itemsLost is false and it shows as before; after a rotation the saved value is false, and it still shows. If three items are supplied again before the dialog is built, hasItems is true and the sheet stays.

I save the flag recorded at dialog creation rather than asking datas at save time, because the list belongs to the caller, who may clear or replace it while the sheet is open. The comment on datas needs to mention the restored case. Tests should pin down four cases: restored with items lost, restored with items supplied again, restored after being opened empty, and a first opening with an empty list. Only the first should end with the fragment removed.

@@ -39,9 +39,19 @@
     /**
      * Starts as an empty list, so a sheet shown without setDatas contains only the thick divider
      * and the cancel row. setDatas replaces this reference with the caller's list rather than
-     * copying it.
+     * copying it. The list is not saved, so a sheet that the system recreates without its items
+     * closes itself in onStart.
      */
     private List<BottomMenuItem> datas = new ArrayList<>();
+    private static final String STATE_HAS_ITEMS = "has_items";
+    /**
+     * Whether the list held any items when the dialog was built.
+     */
+    private boolean hasItems;
+    /**
+     * True when the sheet had items before it was recreated but none were supplied again.
+     */
+    private boolean itemsLost;
 
     public void setDatas(List<BottomMenuItem> datas) {
         this.datas = datas;
@@ -92,7 +102,17 @@
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        boolean hadItems = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_ITEMS);
+        hasItems = !datas.isEmpty();
+        itemsLost = hadItems && !hasItems;
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ITEMS, hasItems);
     }
 
     @Override
@@ -105,6 +125,11 @@
         // The layout is applied after super.onStart has shown the dialog: full width, with the
         // height wrapping the rows.
         super.onStart();
+        if (itemsLost) {
+            // Only the cancel row would be left, so close the restored sheet instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
